When a screen's view is built a second time, for instance after the system recreates the activity, its child fragments show up twice. The children from before are still there, and the page adds its fresh ones on top under the same container and tag. The old copy stays visible behind the new one, and switching tabs never hides it, because the page only knows the fragments it has just created. Adding children again to a rebuilt screen should leave one child per added fragment, the one the page passed in. Adding children within a single view should behave as it does now.

The two helpers that add children, addChildFragment and loadMultipleRootFragment, both call transaction.add without asking whether the child manager already holds something for that place. That is right the first time a screen is built. It is wrong when the view is built again, because child fragments outlive the view: they come back from saved state when the activity is recreated, and they stay in the child manager when only the view is destroyed and made anew. The page then builds fresh fragments and adds them beside the ones that are still there.

Take loadMultipleRootFragment called with three fragments A, B and C of different classes and showPosition 0. On the first build the manager holds three children, with B and C hidden. After recreation those three come back with their hidden flags, so the old A is visible, and the same call adds three more. Under the present lines that gives six children and two visible copies of A. When the user moves to B, the page hides the A it holds a reference to, and the old A keeps showing. With the new lines each add takes out its old counterpart in the same transaction, so three children remain and only the new A is visible.

The single helper has the same fault on a smaller scale. With addChildFragment and the tag "list", a rebuilt view ends up with two children under "list" in one container today, and findChildFragment can only ever return one of them. Afterwards there is one, and it is the fragment that was passed in.

I could keep the old child and drop the new one, which would preserve the old child's scroll position and loaded data. But these helpers receive an instance that the caller goes on using, and showChildFragment and hideChildFragment act on whatever instance they are given. If I silently kept a different object, the page would be showing and hiding a fragment that was never added. Removing the old one keeps the caller's reference valid, and the price is that the old child's own state is lost.

Another way is to remove any child that has the same tag whenever something is added. That is too blunt. The loop in loadMultipleRootFragment tags each fragment with its class name, so two tabs of one class share a tag within one call, and a page may also add twice under one tag on purpose. Such children must both survive. The distinction that matters is whether a child was there before the current view, so I record that set and only ever take from it. Switching to replaceChildFragment is no answer either, since replace empties the whole container and the tabs have to live in it together.

The place to record the set is the start of onCreateView. The method is final, so every subclass goes through it whether it inflates a layout or supplies its own view. At that moment the saved children are already back, and nothing has been added for the new view. Recording in onCreate would cover activity recreation but miss the case where the same fragment merely gets a new view. I take the list ahead of inflation so that a child declared in the layout and created by it does not count as old.

The match is on container id and tag together, and each added fragment uses up at most one recorded child. That settles the shared class name: if two tabs of one class were there before, the first new tab replaces one and the second replaces the other. An entry that has already left the manager, for example through replaceChildFragment, is dropped from the list and the search goes on, which is why I check isAdded before removing. A null tag compares safely through TextUtils.equals.

Some things stay outside this. An old child that the page does not add again remains where it is, because I cannot tell whether the page still wants it. A page that looks up its restored child and keeps it is unaffected, as it never adds a second one. If it does add another under the same tag and container, the restored one now goes. Passing in an instance that is itself still added is not treated as a replacement, so that call fails in the manager as it does today.

The signatures do not change, so pages that call these helpers need nothing new. The fans group intro screen has its own two-argument addChildFragment, which probably delegates here and would then benefit too. For a first build the recorded list is normally empty, and both helpers do what they do now.

A test should recreate a host whose page calls loadMultipleRootFragment with three fragments and check that three children remain, that they are the new instances and that only the chosen one is visible. It should repeat this with two fragments of one class, and with addChildFragment. A last case should add two children under one tag within a single view and find both still present.

@@ -36,7 +36,18 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseLingJiFragment extends BaseLingJiSupportFragment implements FragmentViewCallback{
+
+    /**
+     * Children that were already in the child manager when the current view was created: restored
+     * from saved state, or kept from an earlier view. Each is dropped from here once a newly added
+     * child has taken its place.
+     */
+    private final List<Fragment> leftoverChildren = new ArrayList<>();
     
     /**
      * 添加子Fragment
@@ -48,6 +59,8 @@
     public void addChildFragment(int containerId, Fragment fragment, String tag, boolean isShow) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // On a rebuilt view the child of the earlier one is still here under this tag.
+        removeLeftoverChild(transaction, containerId, tag, fragment);
         // The tag is what findChildFragment looks up. A freshly added fragment is already visible,
         // so isShow false does not hide it; it only leaves out the show step.
         transaction.add(containerId, fragment, tag);
@@ -69,6 +82,36 @@
 
     public void replaceChildFragment(int container,Fragment fragment, String tag){
         getChildFragmentManager().beginTransaction().replace(container,fragment,tag).commit();
+    }
+
+    /**
+     * Removes the child that was in the container under this tag before the current view was
+     * created, so that the fragment about to be added takes its place instead of lying on top of
+     * it. The new fragment is the one to keep, because the caller shows and hides that instance.
+     *
+     * At most one child is removed per call: fragments of one class can share a tag, and each new
+     * one replaces one old one. Children added since the view was created are never touched.
+     *
+     * @param transaction the transaction that also adds the new fragment
+     * @param incoming    the fragment about to be added
+     */
+    private void removeLeftoverChild(FragmentTransaction transaction, int containerId, String tag,
+                                     Fragment incoming) {
+        Iterator<Fragment> iterator = leftoverChildren.iterator();
+        while (iterator.hasNext()) {
+            Fragment leftover = iterator.next();
+            if (leftover == incoming || leftover.getId() != containerId
+                    || !TextUtils.equals(leftover.getTag(), tag)) {
+                continue;
+            }
+            iterator.remove();
+            // It may have left the manager in the meantime, for example by replaceChildFragment;
+            // then the search goes on.
+            if (leftover.isAdded()) {
+                transaction.remove(leftover);
+                return;
+            }
+        }
     }
 
     public Fragment findChildFragment(String tag) {
@@ -167,6 +210,10 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recorded before inflating, so that children the layout itself creates do not count as
+        // left over.
+        leftoverChildren.clear();
+        leftoverChildren.addAll(getChildFragmentManager().getFragments());
         // With binding enabled neither getLayoutId nor container is used; the default
         // onCreateContentView returns null, so a fragment that turns binding on must override it
         // or it has no view.
@@ -300,7 +347,11 @@
         // all hidden.
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            String tag = fragment.getClass().getName();
+            // On a rebuilt view the earlier set is still in the container; each new fragment
+            // replaces its counterpart.
+            removeLeftoverChild(transaction, containerId, tag, fragment);
+            transaction.add(containerId, fragment, tag);
             if (i != showPosition) {
                 transaction.hide(fragment);
             }
